A trident thrown at a mob is gone for good once it hits. The parent arrow logic removes the projectile after a successful entity hit, so the stored stack disappears with it, along with its damage value and anything else on it. That includes any enchantments. Block hits leave a pickable trident, but entity hits leave nothing.

When an entity hit uses the projectile up on the server, the trident should drop as an item where it was, exactly once. It should never drop twice on the path where the parent would already drop it.

The impact handler does three things today. If the ray trace names an entity, it deals an extra 8 damage with arrow damage attributed to the thrower and clears `field_70172_ad`. Then it hands the result to the parent. Finally it sets `field_70251_a` to `PickupStatus.ALLOWED` unconditionally. Being pickable only matters while the projectile is alive, though. On an entity hit that lands, the arrow parent removes the projectile, except for endermen, which it passes through. So the trailing `ALLOWED` does nothing, and the stack returned by `func_184550_j` is never handed to anyone. The trident simply vanishes.

There is a second path through the parent on an entity hit. If the parent's own damage call fails, for example because the extra 8 damage already killed the target, the projectile bounces back. On the server, once it has slowed right down, the parent drops the arrow stack, but only if the pickup status is already `ALLOWED`, and then removes the projectile. Our override runs after the parent, so it is too late to matter here. Whether the trident survives this path depends on whatever status the thrower or the world-only constructor left.

I want the trident, not the parent, to own the drop on entity hits. Just before calling the parent on an entity hit, I set the pickup status to `DISALLOWED`, so the parent never drops anything on that path. After the parent returns, I check whether the projectile is now dead (`field_70128_L`) and whether we are on the server (`field_70170_p.field_72995_K` is false). If both hold, a small private helper drops a copy of the stored stack via `func_70099_a` with the same 0.1 offset the parent uses. The existing `ALLOWED` assignment still follows, so block hits behave exactly as before.

I considered the simpler option of dropping the stack whenever the projectile dies after an entity hit, leaving the status alone. That duplicates the trident when the status was already `ALLOWED` and the bounce path fires, because the parent drops one copy and we drop another. Another option is to skip the parent for entity hits and reimplement the hit and bounce logic here. That copies much more behaviour than the bug needs. Suppressing the parent's drop and doing our own gives exactly one drop on every death path.

Some edge cases need care. Endermen are not removed by the parent, so `field_70128_L` stays false and nothing drops while the trident flies on. On the client the parent also removes the projectile after a landed hit, and the server check keeps the client from spawning items anyway. The helper skips an empty stored stack, matching the guard the save method already uses. It drops a copy through `func_184550_j`, so the projectile's own stack is never shared with the item entity. Dropping regardless of the status the thrower set matches this class's existing policy: every impact makes the trident pickable. I also correct the comment above the `ALLOWED` assignment, which would otherwise claim it overrides a status that the parent never saw on entity hits.

Take a trident thrown by a player with `new ItemStack(ModItems.TRIDENT, 1, 7)` that hits a zombie and survives the zombie's hit. The zombie takes the extra 8 plus the parent's velocity-based damage either way. Today the projectile is removed and the world contains no trident afterwards. With the new lines, one item entity holding a TRIDENT stack with damage 7 appears where the projectile was.

Take instead a slow trident made by the world-only constructor, whose target was already killed by the extra 8. Today the parent's drop is skipped because the status is not `ALLOWED`, and the projectile disappears. With the new lines the status is `DISALLOWED` during the parent call, the parent removes the projectile without dropping, and our check drops a single default TRIDENT stack.

A test should pin down four things. An entity hit on a server world that removes the projectile leaves exactly one item entity whose stack matches the thrown stack, damage value included. A thrower status of `ALLOWED` on the bounce path still yields one item, not two. A block hit spawns no item and leaves the status `ALLOWED`. The existing test that calls the handler on a world-only trident with an entity result should still run. It will now see a dropped trident in the world, which is the intended difference.

@@ -2,7 +2,9 @@
  * A thrown projectile built on the arrow class that remembers the item stack it came from, deals
  * an extra hit to entities it strikes, and marks itself pickable after each impact. The stored
  * stack comes from the throwing constructor, is written to save data under the key Trident and is
- * read back on load. The pickup method also hands it out.
+ * read back on load. The pickup method also hands it out. When an entity hit uses the projectile
+ * up on the server, a copy of the stored stack is dropped as an item in its place, exactly once,
+ * so the thrown trident is not lost.
  */
 package com.garnetro.backtonew.entity.projectile;
 
@@ -40,15 +42,33 @@
     protected void func_184549_a(RayTraceResult raytraceResultIn) {
         // The extra 8 damage applies only when an entity was hit; block hits go straight to the
         // parent. The hurt cooldown it starts is cleared so the parent's own hit lands too.
-        if (raytraceResultIn.field_72308_g != null) {
+        boolean hitEntity = raytraceResultIn.field_72308_g != null;
+        if (hitEntity) {
             raytraceResultIn.field_72308_g.func_70097_a(
                 DamageSource.func_76353_a(this, this.field_70250_c), 8.0F);
             raytraceResultIn.field_72308_g.field_70172_ad = 0;
+            // The parent may remove the projectile after an entity hit, and drops its stack only
+            // for some pickup statuses. Keep it from dropping anything, so that the stack is
+            // dropped exactly once below whatever status the shooter left.
+            this.field_70251_a = PickupStatus.DISALLOWED;
         }
         super.func_184549_a(raytraceResultIn);
-        // Set after the parent runs, so it overrides whatever pickup status the shooter or the
-        // parent left, for block hits as well as entity hits.
+        if (hitEntity && this.field_70128_L && !this.field_70170_p.field_72995_K) {
+            this.dropTridentStack();
+        }
+        // Set after the parent runs, so a surviving projectile is pickable whatever status the
+        // shooter or the parent left, for block hits as well as entity hits.
         this.field_70251_a = PickupStatus.ALLOWED;
+    }
+
+    /**
+     * Drops a copy of the stored stack where the projectile is, so an entity hit that uses the
+     * projectile up still leaves the thrown trident behind.
+     */
+    private void dropTridentStack() {
+        if (!this.tridentStack.func_190926_b()) {
+            this.func_70099_a(this.func_184550_j(), 0.1F);
+        }
     }
 
     @Override
